Filtering the bank list empties and rewrites lists that belong to the caller. The adapter shows the very list passed to its constructor or to setBanks, so every filter call clears that list and refills it with the matches. The caller's own data is quietly changed behind its back, and passing a fixed-size list crashes on the first search. The adapter should keep its own shown list, and the lists callers hand in should stay exactly as they were. Callers that change their list afterwards should call setBanks to refresh it, and setBanks should reject a null list at once.

Today the adapter keeps two lists. `banks` is the shown list, and it is the same object the caller passed in. `allBanks` is a private copy taken in the constructor. `filter` lowercases the query, calls `banks.clear()`, and then adds back either every entry of `allBanks` or only the ones whose lowercased name contains the query. Since `banks` is the caller's list, clearing and refilling it rewrites the caller's data. The comments in the file already admit this: "which also empties the list the caller passed in". The javadoc on `setBanks` says the same about the list passed there.

In the program the fragment builds the adapter with its own `banks` list. It calls `filter(s)` as text changes and `setBanks(filtered)` elsewhere. It reads `getItem(position)` to get the picked bank's name and id. So the fragment's `banks` list, or whatever `filtered` list it last handed over in its place, gets rewritten by each search. Anything else in the fragment that still holds those lists sees contents it never asked for.

Here is a concrete case. Construct with an ArrayList holding "Bank Alpha" and "Beta", then call `filter("AL")`. The query becomes "al", `banks.clear()` empties the caller's list, and only "Bank Alpha" goes back in. The caller's list now has one element instead of two. A second case: pass `Arrays.asList(...)` to the constructor. That list is fixed-size, so `banks.clear()` throws UnsupportedOperationException on the very first search. The same happens with an unmodifiable list.

The third case runs through `setBanks`. Suppose `setBanks(filtered)` is given a list holding only "Beta", and the user then types "bank". `filter` clears `filtered` and writes "Bank Alpha" into it, because the search always runs over `allBanks`. The caller's `filtered` list has silently become a different list.

The fix is for the adapter to own the shown list outright. I make `banks` a final ArrayList created with the field. The constructor fills it with `addAll(bankList)` instead of adopting the reference. `setBanks` becomes `banks.clear()` followed by `banks.addAll(bankList)` and then `notifyDataSetChanged()`. `filter` does not change at all. It still clears and refills `banks`, but that list is now internal, so nobody else sees it happen.

With the new lines, the first example leaves the caller's list holding both banks. `getCount()` returns 1 and `getItem(0)` returns "Bank Alpha". The `Arrays.asList` case no longer throws, because only the internal ArrayList is cleared. In the `setBanks` case the passed list keeps "Beta", and the adapter shows "Bank Alpha". `getView`, `getItem` and `getCount` all read `banks`, so they work as before against the internal list.

The code suggests another route: have `setBanks` also replace `allBanks`, so that searches run over whatever was last set. I do not take it. The fragment calls `setBanks` with something it calls `filtered`, which is probably a narrowed subset. If that subset became the search base, `filter("")` would restore only the subset instead of every bank. That would change which banks a search can find, which is a visible behaviour change nobody asked for. So `allBanks` stays the constructor's copy, and the `setBanks` javadoc keeps saying so. I only rewrite the part that claimed filter writes into the passed list.

There is one real trade-off. Before, a caller could mutate its own list and call `notifyDataSetChanged()`, and the rows would follow, because the adapter displayed that exact object. Now the adapter holds a snapshot, so a caller has to call `setBanks` to change what is shown. This is not much of a loss. `allBanks` never followed such mutations anyway, so the next `filter` call already threw those changes away. I state the refresh route in the task. Null handling shifts slightly as well. `setBanks(null)` used to store null and fail later in `getCount`. Now it fails immediately in `addAll` with a NullPointerException. The constructor already failed on null through `allBanks.addAll`, so it behaves the same.

Several comments become false and need mending. The header says `banks` is the same object the caller passed in. The constructor comment explains the `allBanks` copy in terms of clearing the caller's list. The `setBanks` javadoc says filter writes matches into the new list. The `filter` comment says it empties the caller's list. The filter comment's example about "Bank Alpha" and "Beta" and its note that query and names must be non-null both still hold, so I keep them.

A test should check three things. After constructing with a two-element ArrayList and calling `filter("AL")`, the caller's list still has both banks while `getCount()` is 1. Constructing with `Arrays.asList` and calling `filter` with any text does not throw. After `setBanks(list)` followed by `filter("bank")`, `list` is unchanged and `getItem(0)` is the matching bank from the constructor's set. A last check confirms that `filter("")` brings back every constructor bank even after `setBanks` was handed a subset.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of banks, showing each bank's name in a list_view_items row, with a
- * case-insensitive name search. banks is the list shown and is the same list object the caller
- * passed in. allBanks is a copy taken at construction that filter rebuilds banks from.
+ * case-insensitive name search. banks is the adapter's own list of what is shown; it is filled
+ * from copies of the lists callers hand in, so filtering never changes a caller's list. allBanks
+ * is a copy taken at construction that filter rebuilds banks from.
  */
 package com.minofen.investasik.ui.adapters;
 
@@ -22,15 +23,17 @@
 public class BankAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
-    private List<Bank> banks = null;
+    private final List<Bank> banks = new ArrayList<Bank>();
     private ArrayList<Bank> allBanks;
 
     public BankAdapter(Context context, List<Bank> bankList) {
         this.context = context;
-        this.banks = bankList;
+        // Copy rather than adopt bankList, so filter can clear and refill the shown list without
+        // touching the caller's list, which may be fixed-size or still in use elsewhere.
+        this.banks.addAll(bankList);
         inflater = LayoutInflater.from(context);
         this.allBanks = new ArrayList<Bank>();
-        // Without this copy, filter clearing banks would also wipe out the full set it searches.
+        // Kept apart from banks, so filter clearing the shown list leaves the full set it searches.
         this.allBanks.addAll(bankList);
     }
 
@@ -54,11 +57,13 @@
     }
 
     /**
-     * Replaces the shown list, but allBanks is not updated. A later filter call still searches the
-     * constructor's banks and writes the matches into this new list.
+     * Replaces the shown banks with a copy of bankList; bankList itself is never changed by a
+     * later filter call. allBanks is not updated, so filter still searches the constructor's banks
+     * and rebuilds the shown list from them.
      */
     public void setBanks(List<Bank> bankList) {
-        this.banks = bankList;
+        banks.clear();
+        banks.addAll(bankList);
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,8 @@
     // Shows only the banks whose name contains the given text
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // Clears the shown list in place, which also empties the list the caller passed in.
+        // Clears and refills only the adapter's own shown list; the lists passed to the
+        // constructor or to setBanks keep their contents.
         // Example: with names "Bank Alpha" and "Beta", filter("AL") lowercases to "al" and keeps
         // only "Bank Alpha"; filter("") restores both. charText and each bank name must be
         // non-null.
